The photo loader always falls back to the app's launcher icon when a contact has no photo or a photo fails to load, and screens that use it cannot pick a different placeholder. It also leaves a recycled row showing the previous contact's photo until the new one arrives, so a fast scroll briefly shows photos next to the wrong names. Callers should be able to choose the fallback image and, if they want, have it shown while a photo is still loading. Without either setting, behaviour must stay exactly as it is today.

Today the fallback image is written out as R.drawable.ic_launcher in two places. One is the photoId == 0 branch at the top of displayImage. The other is the else branch in handleMessage, taken when the worker's loadBitmap returned a null bitmap. Both places mean "no real photo here", but a caller has no way to change what that looks like. The launcher icon is a poor stand-in for a missing contact photo, and a screen of ads or a different list might want its own drawable.

The second gap is quieter. displayImage sets the tag to the new position at once. When the cache has nothing usable, it queues a task and returns without touching the view's image. In a recycled row the ImageView still holds the bitmap of whatever position it showed before. The position tag protects against a stale task writing into the wrong row. Nothing, though, clears the old picture while the new task waits behind others in the queue.

I want one field for the fallback resource, initialised to R.drawable.ic_launcher so nothing changes unless a caller sets it, and both places that now name ic_launcher will read that field. I also want a boolean, false by default, that makes displayImage set the fallback on the view right before it queues a task. Each setting gets a plain setter and getter. I considered a constructor overload taking the resource id. But the constructor also builds and starts the worker thread, and a subclass extends this class, so I'd rather not touch how it is built. Setters leave every existing construction path alone.

The "show while loading" step belongs only on the path that actually queues a task, just before the "如果内存缓存中没有，添加到任务中" comment. By then a non-zero photoId has missed the cache, either because there was no entry or because the SoftReference was cleared. A cache hit returns earlier and never flashes the placeholder. The photoId == 0 branch already sets the fallback and returns. Putting the step anywhere before the cache lookup would make every cached row blink.

Threading stays simple. Both readers of the new fields, displayImage and handleMessage, run on the thread whose Looper the Handler was built with, normally the UI thread. The worker thread never reads them, so plain fields are enough as long as the setters are called on that thread too. I'll say so in the setter docs rather than add volatile. handleMessage reads defaultImageResId when the message is delivered, not when the task was queued. If the setting changes in between, the newer value wins, which is what a caller would expect. Views that already show the old fallback are not redrawn on a change, and the javadoc should say that too.

Take an example. A row showing position 5, which has photoId 12's bitmap, is recycled to position 20 with photoId 31 not cached. Today the view gets tag 20 and keeps showing photo 12 until the worker reaches task 31 and the Handler finds the view by tag 20. With showDefaultWhileLoading on, the view switches to the fallback at once and then to photo 31. With it off, the sequence is the same as today.

The second example is a row with photoId 0 after setDefaultImage has been called with some other drawable. It now shows that drawable instead of ic_launcher, and still queues nothing. The same goes for a photo whose load yields null: the handler's else branch shows the chosen drawable. The adapter-facing signature of displayImage does not change. The subclass's own three-argument displayImage overload, which hands off to the universal image loader, is unaffected.

A test should check four things. A fresh loader still shows ic_launcher for photoId 0 and for a null load. After setDefaultImage both cases use the new resource. With the loading flag off, an uncached photo leaves the view's current drawable in place until the message arrives. With the flag on, the view holds the fallback immediately and the real bitmap after delivery. A cached photo must never pass through the fallback, whichever way the flag is set.

@@ -41,6 +41,10 @@
 	private Context context;
 	private Thread workThread;
 	private volatile boolean isLoop = true;
+	/** 无图片或加载失败时显示的图片资源 */
+	private int defaultImageResId = R.drawable.ic_launcher;
+	/** 加载过程中是否先显示默认图片 */
+	private boolean showDefaultWhileLoading = false;
 
 	/**
 	 * Created with the constructing thread's Looper, so the loader must be built on a thread that
@@ -61,7 +65,7 @@
 
 							imageView.setImageBitmap(task.bitmap);
 						} else {
-							imageView.setImageResource(R.drawable.ic_launcher);
+							imageView.setImageResource(defaultImageResId);
 						}
 
 					}
@@ -137,7 +141,7 @@
 
 		// Photo id 0 shows the default icon directly and queues nothing.
 		if (photoId == 0) {
-			imageView.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(defaultImageResId);
 			return;
 		}
 		// 从缓存中取图片
@@ -149,6 +153,11 @@
 				imageView.setImageBitmap(b);
 				return;
 			}
+		}
+		// Optionally show the default image while loading, so a recycled row does not keep
+		// showing the photo of the position it had before.
+		if (showDefaultWhileLoading) {
+			imageView.setImageResource(defaultImageResId);
 		}
 		// 如果内存缓存中没有，添加到任务中
 		ImageLoaderTask task = new ImageLoaderTask();
@@ -173,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * 设置默认图片. Shown for photo id 0, for a photo that fails to load and, if enabled, while a
+	 * photo is loading. Call on the UI thread. Views already showing the previous default are
+	 * not updated.
+	 * 
+	 * @param resId
+	 *            drawable resource id
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	public int getDefaultImage() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Whether displayImage shows the default image on the view while the photo is queued,
+	 * instead of leaving whatever the view showed before. Off by default. Call on the UI thread.
+	 */
+	public void setShowDefaultWhileLoading(boolean show) {
+		this.showDefaultWhileLoading = show;
+	}
+
+	public boolean isShowDefaultWhileLoading() {
+		return showDefaultWhileLoading;
+	}
+
 	// 任务描述
 
 	class ImageLoaderTask {
